getActions hands web views a flat list typed as Object, and nothing checks what actually ends up in it. The clipboard group is declared as a list of plain objects, and the session and user groups only by their concrete class. The consumer casts the result to a list of JsAction without checking it. A wrong entry in any group, or the same action class registered twice, therefore slips through silently and only shows up later, far from this file. Building the list should fail right away with a message that names the offending entry and its position.

Today getActions builds eleven groups, wraps them in a List<List<?>> and returns CollectionsKt.flatten of that. The comment above the return already admits that the element type comes out as Object. That is why the web view configuration casts the result, merged with the app's own native actions, to a list of JsAction. Generic types are erased at runtime, so that cast checks nothing. A stray entry of the wrong type would sit in the list until some code later took it out and called it. That is probably inside the action dispatch, and the resulting ClassCastException would say nothing about which group the entry came from.

The groups themselves show where this can happen. Most are typed PageAction, NativeAction or JsAction<? super ZendaRaComponent>, and those the compiler vets. The clipboard group is List<Object>, and its own comment says the compiler checks nothing about those classes beyond their being objects. The session and user groups are typed by their concrete classes, ContextInfoAction and KeyboardTypeAction. Nothing there says they are JsActions; they only fit because the outer list is List<?>. Any new entry added to one of these three groups gets no compile-time check that it is a JsAction.

The second gap is duplicates. Every constructor in this file takes no arguments, so two instances of the same class cannot differ in configuration. A class listed twice is always a copy-paste or merge mistake, never a deliberate choice. The list is long and split across groups: twenty navigation entries, ten bar entries, and so on. It is easy to add an action to a second group without noticing that it already sits in another one. If the dispatcher resolves actions by name, a duplicate probably means one handler silently shadows the other. flatten copies entries as they come and does not complain.

What I want is a check that runs once, right after flattening and before anything leaves getActions. It walks the flattened list with an index. It rejects any entry that is not an instance of JsAction, and it rejects any entry whose runtime class it has already seen. Either failure throws IllegalStateException. The message names the position in the flattened list, and it names the class name, or null, so the mistake can be traced back to its group.

I considered tightening the declared types of the three loose groups instead, for example making clipboardActions return a PageAction list like its neighbours. That would help only where the compiler already knows the classes implement PageAction, and I do not want to guess about types that live in other modules. It would also do nothing against duplicates across groups. A runtime check over the flattened list covers every group at once, including ones added later with an equally loose type.

I also considered checking each group separately inside its own helper. But duplicates matter across group boundaries, and positions in the flattened list are what a reader sees when comparing with the 56-entry count in the comment. So the check belongs in one place, over the final list.

The check stays a private static method with no state, which fits the class's comment that the singleton keeps no fields. The return type of getActions stays List<Object>. The list returned is the very list flatten produced, so the consumer's merge-and-cast line compiles and receives exactly what it receives today. The order of entries does not change, and neither do their count or identity. With the current groups every entry is already a JsAction, which the consumer's cast relies on, and no class appears twice. So the check passes today and nothing observable changes for a correct registry. The one new behaviour is the IllegalStateException for a broken one, which I document with @throws on getActions.

Here are the positions as they stand. Navigation fills 0 to 19, bar 20 to 29, host 30 to 32, session 33, misc 34 and 35, tracking 36 to 39, media 40 to 47, device 48 and 49, error 50 and 51, user 52, clipboard 53 to 55. Suppose someone appends a plain String to the clipboard group. Under the present lines getActions returns 57 entries with the String at position 56, and the cast downstream lets it through. Under the new lines getActions throws at once: "Action at position 56 is not a JsAction: java.lang.String".

Second example: someone appends another BarTitleAction to the bar group, which already holds one. Today the result has 57 entries, with two BarTitleAction instances at positions 23 and 30. Every later group shifts by one, but nothing complains. With the check, the first instance at 23 is recorded, and the second throws "Action ...BarTitleAction is registered more than once, again at position 30", with the full class name where I wrote the dots. A null entry also counts as invalid input: null is not an instance of JsAction, so it takes the first branch and the message reads null. I do not need a separate null branch for that.

The check compares runtime classes, not declared types. That is deliberate. Two different subclasses of one base action are legitimately distinct registrations, and they must not collide. Only the exact same class counts as a duplicate. The walk is linear over 56 entries with a HashSet, which is negligible next to building 56 action objects on every call.

Some comments go stale and need mending. The clipboard comment should say the runtime check covers what the compiler does not. The session and user comments should mention that their concrete element types are checked when getActions runs. The header comment should note that getActions verifies the joined list. The comment above the return should explain why the result is checked before it is handed out. I need java.util.Set and java.util.HashSet as new imports.

A test should call getActions on the singleton and assert 56 entries, each an instance of JsAction, with 56 distinct classes. That pins the current registry as valid. Exercising the failure paths needs the check reachable with a crafted list. Since it is private, a test would probably reach it through a small package-level seam or reflection. The assertions are the exception type and the position and class name in both messages, plus a list whose two entries are different classes, which must pass.

@@ -4,7 +4,9 @@
  * into one flat list of 56 entries. The only instance is the static singleton, and it keeps no
  * fields. So every getActions call creates new action objects rather than reusing earlier ones.
  * The groups declare different element types, which lets the compiler check, for example, that
- * every bar action is a PageAction, but the joined result is typed as Object.
+ * every bar action is a PageAction, but the joined result is typed as Object. Because some
+ * groups are typed loosely, getActions checks the joined list at runtime: every entry must be a
+ * JsAction and no action class may appear twice, otherwise it throws IllegalStateException.
  */
 package zendara;
 
@@ -68,7 +70,9 @@
 import com.quanerex.android.mivitra.pagenativeactions.actions.useractions.ShareAction;
 import com.quanerex.android.mivitra.pagenativeactions.actions.useractions.ShareImageAction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -150,7 +154,8 @@
 
     /**
      * A single ContextInfoAction. The list is typed by the concrete class, which still fits the
-     * List<?> slot used in getActions.
+     * List<?> slot used in getActions. That type says nothing about JsAction, so getActions
+     * checks the entry at runtime.
      */
     private List<ContextInfoAction> sessionActions() {
         return CollectionsKt.listOf(new ContextInfoAction());
@@ -207,7 +212,8 @@
 
     /**
      * Typed List<Object>, so the compiler checks nothing about these three clipboard classes
-     * beyond their being objects.
+     * beyond their being objects. getActions makes up for that at runtime by rejecting any entry
+     * that is not a JsAction.
      */
     private List<Object> clipboardActions() {
         return CollectionsKt.listOf(
@@ -230,7 +236,8 @@
     }
 
     /**
-     * One entry. Like the session group, it is typed by its concrete class.
+     * One entry. Like the session group, it is typed by its concrete class, and like it the entry
+     * is checked to be a JsAction when getActions runs.
      */
     private List<KeyboardTypeAction> userActions() {
         return CollectionsKt.listOf(new KeyboardTypeAction());
@@ -240,6 +247,8 @@
      * Collect all actions from within this class.
      *
      * @return flattened lists of all available actions.
+     * @throws IllegalStateException if an entry is not a JsAction, or if two entries share the
+     *                               same class.
      */
     public List<Object> getActions() {
         // The order here sets the order of the result, with navigation entries first and clipboard
@@ -260,7 +269,37 @@
         );
         // flatten copies the entries of each group, in order, into one new list. With the current
         // groups that gives 20+10+3+1+2+4+8+2+2+1+3 = 56 actions. The element type is inferred as
-        // Object because the groups are held as List<?>.
-        return CollectionsKt.flatten(actionsLists);
+        // Object because the groups are held as List<?>, so the result is checked before it is
+        // handed out.
+        List<Object> actions = CollectionsKt.flatten(actionsLists);
+        requireValidActions(actions);
+        return actions;
+    }
+
+    /**
+     * Rejects a registration mistake as soon as the list is built, instead of leaving it to
+     * surface later inside a web view. Every entry must be a JsAction, and no class may be
+     * registered twice: all actions here are built without arguments, so two instances of one
+     * class can never differ. Positions in the messages refer to the flattened list.
+     *
+     * @param actions the flattened list returned by getActions.
+     * @throws IllegalStateException for the first invalid or duplicated entry.
+     */
+    private static void requireValidActions(List<Object> actions) {
+        Set<Class<?>> registered = new HashSet<>();
+        for (int position = 0; position < actions.size(); position++) {
+            Object action = actions.get(position);
+            if (!(action instanceof JsAction)) {
+                String found = action == null ? "null" : action.getClass().getName();
+                throw new IllegalStateException(
+                        "Action at position " + position + " is not a JsAction: " + found);
+            }
+            Class<?> actionClass = action.getClass();
+            if (!registered.add(actionClass)) {
+                throw new IllegalStateException(
+                        "Action " + actionClass.getName() + " is registered more than once,"
+                                + " again at position " + position);
+            }
+        }
     }
 }
